When a text element lists several fields, their values are printed straight after one another, so a province, city and street come out as one unbroken run on the label. Let code that sets up the element choose text to go between the values, with no stray separators where a value is missing. Elements that choose nothing must print as today, and the config string must keep its format.

In print, the field name is split at semicolons, the content starts as the prefix, and each looked-up value is appended directly to what is already there. Nothing can go between two values. With prefix "To:", fields "province;city;street" and values "Zhejiang", "Hangzhou" and "Road 1", the content is "To:ZhejiangHangzhouRoad 1". The only way round that is to put the spacing into the parameter values themselves, which pushes a layout concern onto whoever fills the map and breaks down as soon as one value is absent.

I want an optional fieldSeparator on the element, null by default, with a getter and setter. The loop is the right place for it, because only there are the individual values still known; once they are joined, the boundaries are gone. A fixed space would be simpler, but it would change every existing element with more than one field, and some of those probably rely on values being glued together. I also prefer a setter to a longer constructor: VelocityUpdateOption builds the element from positional arguments, and that call should go on compiling and behaving as it does.

The separator belongs between values that are actually present. Adding it before every field but the first would give "To:Zhejiang  Road 1", with two spaces, when the city is missing, and a leading separator when the first field is missing. So the loop skips an empty value and remembers whether one has already been added. With a single space as separator, the full example becomes "To:Zhejiang Hangzhou Road 1", and without the city it becomes "To:Zhejiang Road 1". The prefix does not count as a value, so nothing is inserted after it. This also protects the check that follows the loop: with no prefix and no values the content stays empty and print still returns an empty string, where a careless join would leave bare separators to be drawn.

With the separator unset, skipping an empty value is the same as appending an empty string, so the joined content is identical to the present one. The class is serializable with a fixed serialVersionUID, so an element saved earlier reads back with a null separator and also joins as before. I append the separator as given rather than passing it through nullToEmpty, so a plain space cannot be affected by whatever that helper does. toConfigString writes comma-separated positions that a reader probably parses by index, so I leave it alone; the consequence is that the separator is not carried in that string and has to be set in code, and the setter's comment should say so.

A test should pin down the joined content for an unset separator, for a space with all values present, and for a missing value at the start, middle and end. It should also cover the case where prefix and values are all empty and a separator is set, which must still give an empty result. Separators lengthen the content, so a tightly filled box may wrap differently once one is chosen.

@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = -4859772057050978973L;
 
+	/**
+	 * Text placed between two non-empty field values; null joins them directly.
+	 */
+	private String fieldSeparator;
+
 	public TextItem(){}
 	
 	public TextItem(int x, int y, int fontSize, String fontFamily, String fieldName, String prefix, int width, int height){
@@ -38,11 +43,20 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Values are appended in listed order and a missing key adds nothing, e.g. prefix "Tel:"
-		// with fields "a;b" gives "Tel:" + a + b.
+		// with fields "a;b" gives "Tel:" + a + b, or "Tel:" + a + fieldSeparator + b if one is set.
 		String[] fieldNames = this.getFieldName().split(";");
 		String strContent = StringUtil.nullToEmpty(prefix);
+		boolean hasValue = false;
 		for (String fieldName : fieldNames) {
-			strContent += StringUtil.nullToEmpty(params.get(fieldName));
+			String value = StringUtil.nullToEmpty(params.get(fieldName));
+			if (value.length() == 0) {
+				continue;
+			}
+			if (hasValue && fieldSeparator != null) {
+				strContent += fieldSeparator;
+			}
+			strContent += value;
+			hasValue = true;
 		}
 		if (StringUtil.getLength(strContent) == 0) {
 			return "";
@@ -118,4 +132,15 @@
 	public String toConfigString() {
 		return this.itemType+","+x+","+y+","+fontSize+","+fontFamily+","+fieldName+","+prefix+","+width+","+height;
 	}
+
+	public String getFieldSeparator() {
+		return fieldSeparator;
+	}
+
+	/**
+	 * Sets the text between field values. It is not part of toConfigString.
+	 */
+	public void setFieldSeparator(String fieldSeparator) {
+		this.fieldSeparator = fieldSeparator;
+	}
 }
